The profit details screen can hold several month headers, one per title item, but tapping any of them posts the same bare ProfitMonth event on the global bus. A subscriber cannot tell which header, and so which month, was tapped. Callers should be able to handle the tap themselves and receive that header's own item. Headers created the current way must keep posting the event exactly as today.

Today onBindViewHolder attaches a click listener to the month area whose only action is EventBus.getDefault().post(new ProfitMonth()). That event carries nothing, and the adapter never says which instance posted it. The details activity creates one ProfitTitleView per ProfitTitleItem it finds in its list, so a screen with two months shows two headers. A tap on either produces the same event, and whoever subscribes has to guess which month to open the picker for. The adapter does know the answer, because it holds the titleItem it was built with. That information just never leaves the class.

I could add fields to ProfitMonth so the event carries the item, but that class belongs to the event package and its other users would have to change with it. Making the tap a callback local to each header is narrower. I'll add a small nested interface that receives the ProfitTitleItem, plus a constructor overload that takes an instance of it. The overload delegates to the existing two-argument constructor, so the layout helper and item setup stay in one place. The two-argument constructor used by the activity keeps its signature and behaviour. The holder registration in the recycler adapter refers only to the class, so it is untouched.

When a listener is present, the click calls it with titleItem and does not post the event. When none is given, the else branch posts ProfitMonth exactly as now. I am making this a replacement rather than doing both. A caller that asks for a callback is saying it handles the tap itself, and posting the event as well would make any bus subscriber open a second picker for the same tap. This makes the file's opening comment false, because it says the tap always posts the event and that the adapter keeps no other state. I'll reword it to say that a listener given at construction is told instead and receives the header's item.

Take a header built with the two-argument constructor for an item whose date is "2019-05". Today a tap posts one ProfitMonth, and after the change it still posts one ProfitMonth, with no callback involved. Now build the same header with a listener. A tap calls onMonthClick with that very ProfitTitleItem, so the listener can read date "2019-05" directly, and nothing is posted on the bus. With two such headers, each one reports its own item.

For edge cases: passing null as the listener through the new constructor behaves like the old constructor, because the null check falls back to the event. The listener field is read when the click happens rather than when the view is bound, but it is only set in the constructor, so that makes no difference. A test should check three things. With a listener, a click calls it once with the constructed item and posts nothing. Without a listener, a click posts exactly one ProfitMonth. With a null listener, the behaviour matches the no-listener case.

@@ -2,7 +2,8 @@
  * Supplies exactly one header row to a vlayout DelegateAdapter list, laid out by a linear helper.
  * The row shows the date, income and expenditure held in the ProfitTitleItem given at
  * construction. Tapping the month area posts a ProfitMonth event on the default EventBus, and
- * whatever subscribes to that event reacts to it; the adapter keeps no other state.
+ * whatever subscribes to that event reacts to it, unless a month click listener was given at
+ * construction: then that listener alone is told, and it receives this header's item.
  */
 package com.lc.jijiancai.deleadapter;
 
@@ -39,11 +40,27 @@
     private LayoutHelper layoutHelper;
     private Context context;
     private ProfitTitleItem titleItem;
+    /**
+     * Optional; when null a tap on the month area posts ProfitMonth on the default EventBus.
+     */
+    private OnMonthClickListener onMonthClickListener;
+
+    /**
+     * Told which header was tapped, so a list with several months can open the right one.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(ProfitTitleItem titleItem);
+    }
 
     public ProfitTitleView(Context context, ProfitTitleItem titleItem) {
         this.context = context;
         this.layoutHelper = new LinearLayoutHelper();
         this.titleItem = titleItem;
+    }
+
+    public ProfitTitleView(Context context, ProfitTitleItem titleItem, OnMonthClickListener onMonthClickListener) {
+        this(context, titleItem);
+        this.onMonthClickListener = onMonthClickListener;
     }
 
     @Override
@@ -68,7 +85,11 @@
         holder.month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EventBus.getDefault().post(new ProfitMonth());
+                if (onMonthClickListener != null) {
+                    onMonthClickListener.onMonthClick(titleItem);
+                } else {
+                    EventBus.getDefault().post(new ProfitMonth());
+                }
             }
         });
     }
